The mall grid loads its goods only when its view is set up, so a user who leaves to pay and comes back still sees the old offers. A second reply would not help: its goods are appended to the earlier ones, and the grid jumps to the top. A reported failure crashes the screen.

Reload the goods whenever the user returns to the screen. Each reply should replace what was shown and keep the scroll place. Goods already known should appear at once when the view is rebuilt, a reply without a view must do no harm, and a reported failure should show its reason and leave the goods alone.

The only request for goods sits in init, directly after the MallPresenter is built. Nothing else in this fragment asks for the list, so what the user sees is as old as the view. For a mall that is awkward, because tapping a good hands its id to payProduct, which probably takes the user to another screen or app. The moment they come back is exactly when the offers are most likely to have changed.

Simply calling getMallList again would make things worse. setMallList writes into arrayListOf, which is a property of the fragment and not a local, and nothing empties it. Every reply after the first therefore adds its goods behind the ones already there. The same happens without any new request if the fragment keeps its instance while its view is rebuilt: init probably runs again for the new view, asks again, and the reply lands on top of the old entries.

Take position 0 and a reply whose wx holds three goods A, B and C. The first reply gives a list of A, B, C, which is right. A second identical reply today gives A, B, C, A, B, C, so the grid has six cells for three goods. When the list is emptied at the start of setMallList, the second reply gives A, B, C again.

The second obstacle is the scroll place. Today setMallList creates a fresh GridLayoutManager and a fresh LotMallAdapter on every reply. The new manager knows nothing about where the old one stood, so a user halfway down the goods is thrown back to the top. That is tolerable for a single load, but not for one that happens each time the app comes forward.

I therefore separate what belongs to the view from what belongs to a reply. The layout manager and its span lookup are set up once per view, from init, and the RecyclerView is kept in a field until the view goes. A reply then only refills the goods and binds them. That also lets the fragment show goods it already holds as soon as init runs for a rebuilt view, instead of leaving the grid empty until the network answers.

For the binding itself I considered keeping one adapter and calling notifyDataSetChanged on it. That works only if LotMallAdapter reads from the very list it was given and not from a copy, which would still have to be checked. Building a new adapter per reply is what the code does already, and it makes no such assumption. The price is that the layout manager's state has to be taken before the swap and handed back afterwards, which is two calls.

That state also covers a rebuilt view. With the layout manager in place during init, the saved position of the RecyclerView has somewhere to go when the framework restores it, and a linear or grid manager holds on to it until there are items to lay out. Asking for the state before the first adapter is set returns that pending position, so the first binding does not lose it. If the refreshed list is shorter than the remembered position, the manager ignores the position and starts from the beginning, which is sensible.

For the trigger I choose onStop and onStart rather than onResume. A resume also follows a brief dialog over the activity, and reloading for that is wasteful. A stop means that the screen was really covered or left. onStop raises a flag, onStart consumes it, and init lowers it because init makes its own request. On first opening the flag is still false, so there is one request as today. LotMallActivity creates one fragment for position 0 and one for position 1, and each keeps its own flag and its own goods.

More requests mean more replies that arrive late. Today setMallList does view!!, which throws if the view is already gone. Now onDestroyView drops the grid, and the binding step returns early when there is none. The goods are still stored, so the next view can show them at once. This is not a bare null guard added for its own sake; it follows from letting the goods outlive the view.

The span lookup needs one adjustment. It now lives as long as the view, across replies of different length, and a layout manager may ask about an index from the previous item count before the next layout. Suppose discount first has five goods and then two. An indexed read at 4 on the new list would throw, while reading with getOrNull gives null, which TextUtils.isEmpty treats as empty, so the answer is a span of 1. For index 0 or 1 the result is what it was: 1 without a title and 2 with one.

Setting the lookup regardless of whether there are goods changes nothing visible. The old condition skipped it for an empty list, where no cell exists to be measured. Now the list can be empty while the view is being set up, so the lookup has to be installed before the goods are known. It reads arrayListOf at layout time, so it always sees the latest entries.

Failures need an answer as well. showFailToast is a TODO, which throws NotImplementedError, so any failure the presenter reports through it takes the app down. Reloading on every return makes such a report more likely, assuming the presenter uses this callback for a failed list, which remains to be checked. It now shows the reason in a short toast and does not touch the goods. A null or empty reason shows nothing, since a blank toast tells the user nothing, and without a grid there is no screen to show it on. A payment failure reported through the same callback benefits too.

An empty or null source in a later reply now leaves the grid empty. I think that is correct: the reply is the whole list, and keeping withdrawn goods would invite taps on things that can no longer be bought. The pigcoin value stays the one from the arguments, because MallEntity is used here only for its goods. Refreshing the balance would need a source of its own and is a separate matter.

Tests should pin down the visible contract. Two identical replies give the list once, and a five-good reply followed by two goods gives two. A stop followed by a start asks the presenter exactly once more, while the first start asks nothing beyond the request in init. A reply after onDestroyView does not throw, and its goods appear when the next view is set up. A reply while the grid is scrolled keeps the first visible item, and showFailToast leaves arrayListOf unchanged for both a text and a null reason.

@@ -1,17 +1,19 @@
 /*
  * Shows one list of mall goods in a two-column grid and sends the chosen good's id on to be paid
- * for. init reads position and pigcoin from the arguments Bundle, builds a MallPresenter and asks
- * it for the mall list. The presenter answers through setMallList, which takes result.wx when
- * position is 0 and result.discount otherwise, wraps each item in a LotMallEntity and hands the
- * list and pigcoin to a LotMallAdapter. A tap on a good reaches the presenter's payProduct with
- * that good's id. init has to run before setMallList, because the presenter and position are set
- * there.
+ * for. init reads position and pigcoin from the arguments Bundle, sets up the grid, builds a
+ * MallPresenter and asks it for the mall list; onStart asks again when the user comes back. The
+ * presenter answers through setMallList, which takes result.wx when position is 0 and
+ * result.discount otherwise, and wraps each item in a LotMallEntity. Each answer replaces the one
+ * before. showGoods hands the list and pigcoin to a LotMallAdapter and keeps the scroll place. A
+ * tap on a good reaches the presenter's payProduct with that good's id. init has to run before
+ * setMallList, because the presenter, position and the grid are set there.
  */
 package com.ym.waimai.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,23 @@
 
 
     /**
-     * Set in init; it stays null until then, so the click handler reaches it with a safe call.
+     * Set in init; it stays null until then, so the click handler and onStart reach it with a
+     * safe call.
      */
     private var mallPresenter: MallPresenter? = null
 
     private var position: Int = 0
     private var pigcoin: Int = 0
+
+    /**
+     * The grid of the current view; null before init and after onDestroyView.
+     */
+    private var mallGrid: RecyclerView? = null
+
+    /**
+     * True once the screen has been left, so that the next onStart asks for the goods again.
+     */
+    private var reloadOnStart: Boolean = false
 
 
     companion object {
@@ -75,20 +88,45 @@
         position = arguments!!.getInt("position", 0)
         pigcoin = arguments!!.getInt("pigcoin", 0)
 
+        setUpGrid(view!!.findViewById<RecyclerView>(R.id.mall_recycleview))
+        // A rebuilt view shows the goods already known while the new list is on its way.
+        if (arrayListOf.isNotEmpty()) {
+            showGoods()
+        }
+
+        // The request below is enough for this view, so onStart need not add another.
+        reloadOnStart = false
         mallPresenter = MallPresenter(this)
-           mallPresenter!!.getMallList()
-    }
-
-
-    /**
-     * Shared by setMallList and the span lookup, which reads it later at layout time, so both see
-     * the same entries.
+        mallPresenter!!.getMallList()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            mallPresenter?.getMallList()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mallGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The goods of the latest reply. They outlive the view, and the span lookup reads them later
+     * at layout time, so it sees the same entries as the adapter.
      */
     val arrayListOf = arrayListOf<LotMallEntity>()
     override fun setMallList(result: MallEntity) {
-        // Two spans per row, so an item with span 2 fills a whole row.
-        val gridLayoutManager = GridLayoutManager(mActivity, 2)
-        view!!.findViewById<RecyclerView>(R.id.mall_recycleview).layoutManager = gridLayoutManager
+        // Each reply is the whole list, so it takes the place of the goods shown before.
+        arrayListOf.clear()
 
         // Position 0 takes the wx goods and any other value, such as 1, takes discount; a null or
         // empty source adds nothing.
@@ -106,21 +144,38 @@
             }
         }
 
-        // With no entries the lookup is left as it is, so every cell keeps the default span of 1.
-        if (arrayListOf.isNotEmpty()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // This position is the adapter index of a cell, not the tab position held in the
-                // field.
-                override fun getSpanSize(position: Int): Int {
-                    return setSpanSize(position, arrayListOf)
-                }
-
-            }
-        }
-
+        showGoods()
+    }
+
+    /**
+     * Done once per view, so that the layout manager and its scroll place last across replies.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        // Two spans per row, so an item with span 2 fills a whole row.
+        val gridLayoutManager = GridLayoutManager(grid.context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // This position is the adapter index of a cell, not the tab position held in the
+            // field.
+            override fun getSpanSize(position: Int): Int {
+                return setSpanSize(position, arrayListOf)
+            }
+
+        }
+        grid.layoutManager = gridLayoutManager
+        mallGrid = grid
+    }
+
+    /**
+     * Binds the goods in arrayListOf to the grid. Without a view they wait there until init runs
+     * for the next one.
+     */
+    private fun showGoods() {
+        val grid = mallGrid ?: return
+        // Taken before the adapter is swapped, because the swap drops the scroll place.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
 
         val mallAdapter = LotMallAdapter(arrayListOf, pigcoin)
-        view!!.findViewById<RecyclerView>(R.id.mall_recycleview).adapter = mallAdapter
+        grid.adapter = mallAdapter
 
         mallAdapter.setOnItemClickListener(object : LotMallAdapter.onItemClickListener {
             override fun onItemClick(goodId: Int) {
@@ -129,12 +184,15 @@
 
         })
 
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
+
 
     }
 
     // Entries with a title take the full row, the others one of two columns
     private fun setSpanSize(position: Int, listEntities: List<LotMallEntity>): Int {
-        return if (TextUtils.isEmpty(listEntities[position].title)) 1 else 2
+        // The grid may still ask about an index of a longer, earlier list; that counts as untitled.
+        return if (TextUtils.isEmpty(listEntities.getOrNull(position)?.title)) 1 else 2
     }
 
     override fun setHistory(result: List<HistoryEntity>?) {
@@ -165,8 +223,12 @@
         TODO("Not yet implemented")
     }
 
+    // The goods on screen stay as they are; only the reason is shown, if there is one
     override fun showFailToast(reason: String?) {
-        TODO("Not yet implemented")
+        val grid = mallGrid ?: return
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(grid.context, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setRankingList(result: RankingEntity) {
